The doubts screen forgets where the user is whenever Android recreates it, for example on a screen rotation or after the process is restored. Someone reading the questions of one group is thrown back to the group list and has to find the group again. When the screen comes back, it should show the same group's questions, and back should still return to the group list.

The activity keeps its whole navigation state in two places: the adapter currently set on the ListView and the STATUS field. onCreate always calls carregarGrupos, which puts the DuvidaType descriptions in the list and sets STATUS to MOSTRAR_PERGUNTAS. carregarPerguntas(grupo) swaps in an AdapterPlus over the filtered DuvidaDAO rows and sets STATUS to MOSTRAR_DETALHAMENTO. Nothing records which group was chosen, and nothing implements onSaveInstanceState. A recreated instance therefore starts from scratch and runs carregarGrupos again. Take a user who tapped the first group and rotates the device. Today the new instance shows the group list with STATUS 1. After the change it shows the same questions again, with STATUS 2.

The only fact needed to rebuild the question level is the group string that was passed to carregarPerguntas. STATUS follows from it: if a saved group is present, the screen was at the question level. So I keep the chosen group in a new field, set it in carregarPerguntas next to STATUS, and write it to the Bundle in onSaveInstanceState only while STATUS equals MOSTRAR_DETALHAMENTO. In onCreate I read it back. A non-null value calls carregarPerguntas with it. A missing Bundle or a missing key falls through to carregarGrupos as before. Saving STATUS separately would only add a second value that could disagree with the first. Declaring configChanges in the manifest would cover rotation but not process death, and it would hide the problem rather than solve it. Re-running the DAO query on restore is deliberate, because it reads current data instead of a stale snapshot.

Back behaviour stays as it is. After a restore at the question level, STATUS is MOSTRAR_DETALHAMENTO, so onBackPressed still takes its else branch and reloads the groups instead of finishing. A tap on a question still casts to DuvidaVO and opens the detail screen with the same "parameter" extra. The field is not cleared when returning to the groups. That is harmless, because it is saved only while STATUS says questions are shown. The scroll position inside the question list is not kept. The ListView may restore it by itself, but I do not rely on that.

The STATUS comment says the field is 0 only before the first carregarGrupos call. A restored instance now goes straight to carregarPerguntas, so I reword the comment to name either loader. The Bundle key is a private constant, so no caller is affected. MainActivity still starts the activity with a plain Intent, which gives a null savedInstanceState and therefore the group list as today.

A test should pin down three things. A fresh start shows the groups. Recreating the activity while questions are listed keeps the question adapter and STATUS 2. Recreating it from the group level still shows the groups.

@@ -34,7 +34,7 @@
 
     /**
      * Holds MOSTRAR_PERGUNTAS while the group names are listed and MOSTRAR_DETALHAMENTO while
-     * questions are listed. It is 0 only before the first carregarGrupos call.
+     * questions are listed. It is 0 only before the first carregarGrupos or carregarPerguntas call.
      */
     private Integer STATUS = 0;
 
@@ -45,13 +45,35 @@
     private final int MOSTRAR_PERGUNTAS = 1;
     private final int MOSTRAR_DETALHAMENTO= 2;
 
+    /**
+     * Group whose questions are listed while STATUS is MOSTRAR_DETALHAMENTO, kept so that level
+     * survives the activity being recreated.
+     */
+    private String grupoSelecionado;
+
+    private static final String ESTADO_GRUPO = "grupoSelecionado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listar_duvidas);
         listView = findViewById(R.id.lvTabela);
         listView.setOnItemClickListener(this);
-        carregarGrupos();
+        String grupoSalvo = savedInstanceState == null ? null : savedInstanceState.getString(ESTADO_GRUPO);
+        if (grupoSalvo != null) {
+            carregarPerguntas(grupoSalvo);
+        } else {
+            carregarGrupos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question level needs restoring; the group list is the default.
+        if (STATUS == MOSTRAR_DETALHAMENTO) {
+            outState.putString(ESTADO_GRUPO, grupoSelecionado);
+        }
     }
 
 
@@ -91,6 +113,7 @@
         List<DuvidaVO> duvidasList = dd.getFiltrated(new String[]{grupo, "0"}, new String[]{DuvidaDAO.Columns.grupo.toString(), DuvidaDAO.Columns.pai.toString()});
         AdapterPlus adapter = new AdapterPlus(this, duvidasList);
         listView.setAdapter(adapter);
+        grupoSelecionado = grupo;
         STATUS = MOSTRAR_DETALHAMENTO;
     }
 
